Leaving the track screen loses the listener's place. Coming back, whether to the stream or the downloaded copy, always means starting at the beginning and hunting for the right sentence with the seek bar, which is tiresome for a lesson people study in pieces. The screen should remember on the device how far this track was heard or moved to, and the next visit should pick up there in either mode, with bar and elapsed time showing that place. A track left in its last few seconds should start from the beginning. Playback must not start by itself because of this.

The screen has two players for one recording: mediaPlayer_online for the stream and mediaPlayer_offline for the downloaded copy. When either is prepared, its listener fills in the total duration and calls the matching update method, and the online one also starts if a start is pending. Nothing there moves the player away from zero. onPause pauses what is playing and keeps no record of where it was. So the place is held only by the player objects, and a new visit has nothing to go back to.

What I need is one number, the last place in the track, that outlives the activity. Since both players carry the same lesson, I keep one shared resume_position in milliseconds instead of one per mode. Somebody who streams the first half today and plays the downloaded file tomorrow should land in the same place. With two separate numbers, the second mode would send them back to an older spot.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). They are named after the activity class, and this class stands for one track, so a plain key cannot collide with another track's screen. Saved instance state is the other obvious candidate, but it does not survive a finished activity, and the listener who leaves and comes back through the part screen, which starts this activity with a fresh Intent, is exactly the case that matters.

The next question is when to note the position. Asking the players in onPause looks simplest, but both can exist at once, and the offline one may sit at a restored position although the listener has just been streaming. I would then need to know which was used last. The update methods already answer that: their bodies run only while their own player is playing, and they repeat every 1000 ms. Noting the position there means the player being heard is the one that counts.

The cost of this is precision. The noted value can lag the real one by up to about a second when playback is paused or the screen is left. For a spoken lesson, hearing the last second again is harmless, perhaps even welcome, so I do not add a further reading in onPause just to close that gap.

The touch listeners need the same treatment. A listener can drag the bar while paused and then leave, and no update would record that. There is a sharper case too: dragging to the very end can finish the track before the next tick, leaving an old middle position behind. So both listeners note the position they have just sought to, which is playPosition for the stream and PlayPosition_offline_int for the copy.

The end of the track needs a rule of its own, because resuming one second before the end is useless. I treat the last 3000 ms as finished and note zero there. With ticks a second apart, a track that plays through normally has at least one tick inside that window, so it begins at the start next time. I prefer this to clearing the value on completion: as I understand the platform, completion is also delivered after a playback error when no error listener handles it, and a dropped connection should not wipe the place.

A player that is not ready may give no usable duration. The touch listener already asks for the duration without checking, so I make the noting step ignore anything where duration is not above zero. Otherwise an early touch on the bar during preparation could replace a good saved place with zero.

Restoring belongs in the two onPrepared callbacks, since that is where seeking becomes legal and the duration is known. For the stream it goes ahead of the pending start, so the beginning is not played first. The restore step only seeks, sets the bar and writes the elapsed time; it never calls start, so the offline player still waits for the listener. It also checks that the saved value lies below the current duration, in case the audio behind the track is ever replaced with a shorter one.

Take a track of 185,099 ms with the bar touched at progress 40. The present lines compute 1850 * 40, seek to 74,000 ms, and forget it when the screen goes away, so the next prepared player stands at 0. With the new lines 74,000 is below 182,099, so it is kept and written in onPause. The next prepared player seeks to 74,000, the label reads 1:14 and the bar shows 39, because the percentage is truncated to an integer. At progress 99 the seek goes to 183,150 ms, which is past 182,099, so zero is noted and the next visit starts at the beginning.

The saved value has to be read in onCreate before Offline_prepareMediaPlayer is called, so that it is in place when the callback arrives. Writing happens once in onPause with apply, which avoids disk work on every tick. One limit I accept: the offline player is positioned when it is prepared, so somebody who streams for a while and then switches to an existing copy in the same visit gets the place that was known at preparation, not the streamed one. Leaving and returning brings the two together.

Tests should pin down the noting rule first: a middle position is kept, one inside the last 3000 ms becomes zero, and a duration of zero or less leaves the old value alone. After that, a recreated activity should show the saved place on the label and bar in both modes, the offline player should not be playing after preparation, and a first visit with nothing saved should behave as it does today. Seeking in a stream depends on the server, so I would also check that once by hand on a device.

@@ -85,6 +85,22 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;//permission request code
 
+    /**
+     * Key in this activity's own preferences. Those are named after the activity class, so every
+     * track screen keeps its own value.
+     */
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    /**
+     * A track left within this many milliseconds of its end counts as finished and starts from the
+     * beginning next time. It must stay longer than the one second between two seek bar updates.
+     */
+    private static final int FINISHED_MARGIN = 3000;
+    /**
+     * Last place heard or sought to, in milliseconds, or 0 for the beginning. It is shared by the
+     * online and the offline player because both play the same track.
+     */
+    private int resume_position;
+
     //playback handler
     private final Handler handler = new Handler();
     /**
@@ -187,6 +203,8 @@
                 // integer division drops up to 99 ms, so progress 100 lands at 185,000.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
+                // Noted here too, since no update runs while the player is paused.
+                rememberPosition(playPosition, mediaPlayer_online.getDuration());
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 // Returning false lets the SeekBar handle the event and move its thumb. This
                 // listener runs first, so getProgress() still holds the value from before this
@@ -201,6 +219,7 @@
                 // Same percent-to-millisecond mapping as the online bar.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                rememberPosition(PlayPosition_offline_int, mediaPlayer_offline.getDuration());
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
@@ -278,6 +297,8 @@
         // The name shown on screen is the same text used for the download destination.
         String inp = String.valueOf(file);
         file_name.setText(inp);
+        // Read before any player is prepared, because both onPrepared callbacks use it.
+        resume_position = getPreferences(MODE_PRIVATE).getInt(RESUME_POSITION_KEY, 0);
         // Prepared at start so a copy already in Documents can be played without downloading
         // again.
         Offline_prepareMediaPlayer();
@@ -334,6 +355,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Only moves to the remembered place. Playback still waits for the listener.
+                    seekToRememberedPosition(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
                     updateSeekBar_offline();
                 }
             });
@@ -388,6 +411,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
+                    // The seek comes before the start so the beginning is not played first.
+                    seekToRememberedPosition(mediaPlayer_online, playerSeekBar, textCurrentTime);
                     // Online playback begins here, once the stream is prepared.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
@@ -437,6 +462,7 @@
             // Reschedules updater, which calls back here, so the bar and the time label refresh
             // once a second only while playing. Once the player stops, the chain ends by itself.
             handler.postDelayed(updater, 1000);
+            rememberPosition(mediaPlayer_online.getCurrentPosition(), mediaPlayer_online.getDuration());
         }
     }
 
@@ -445,6 +471,30 @@
             //what needs to be done to update the seek bar
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
+            rememberPosition(mediaPlayer_offline.getCurrentPosition(), mediaPlayer_offline.getDuration());
+        }
+    }
+
+    //player method for noting the place to continue from on the next visit
+    private void rememberPosition(int position, int duration) {
+        // Without a usable duration the player is not ready, and the place noted earlier is kept.
+        if (duration > 0) {
+            if (position < duration - FINISHED_MARGIN) {
+                resume_position = position;
+            } else {
+                resume_position = 0;
+            }
+        }
+    }
+
+    //player method for moving a freshly prepared player to the remembered place, without starting it
+    private void seekToRememberedPosition(MediaPlayer player, SeekBar bar, TextView current_time) {
+        int duration = player.getDuration();
+        // The upper bound covers a saved place that lies beyond the end of the current audio.
+        if (resume_position > 0 && resume_position < duration) {
+            player.seekTo(resume_position);
+            bar.setProgress((int) (((float) resume_position / duration) * 100));
+            current_time.setText(milliSecondToTimer(resume_position));
         }
     }
 
@@ -618,6 +668,8 @@
         super.onPause();
 
 
+        // Written once on leaving instead of on every seek bar update.
+        getPreferences(MODE_PRIVATE).edit().putInt(RESUME_POSITION_KEY, resume_position).apply();
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
             start_online_when_prepared = false;
